The bank picker always opens on the deposit card tab. A caller adding a credit card has to make the user switch tabs by hand. The caller should be able to say which card type it wants, so the picker opens on the matching tab.

Right now the picker builds two tabs, "niTab" for deposit cards and "woTab" for credit cards. After that, initListener only registers the tab change listener, which recolours the labels through titleSelect. Nothing looks at the intent that started the activity. The TabHost therefore stays on the first tab it was given, the deposit tab. A caller that already knows the user wants a credit card cannot express that.

I want an optional int extra that uses the same values the list routing already uses. setBankList sends bankType 1 to the deposit list and every other value to the credit list, so the extra follows that rule: 1 means deposit and anything else means credit. The default is 1, which keeps every current caller on the deposit tab. AddBankCard starts the picker with a plain intent and no extras, so it keeps today's behaviour. I expose the key as a public constant so callers can refer to it instead of repeating a string.

The tab switch goes at the end of initListener rather than in initView. At that point the change listener is already registered. TabHost.setCurrentTab calls the listener when the index changes, so moving to index 1 also runs titleSelect(1), which turns the credit label green and greys the deposit one. If the switch happened in initView, before the listener exists, the tab would change but the deposit label would stay green. I would then have to call titleSelect by hand as well. Calling setCurrentTab(1) does not touch the lists. The handler still fills both adapters when the bank reply arrives, so the credit list simply shows once its adapter is set.

Two examples. With no extra, getIntExtra returns 1, the condition 1 != bankType is false, and the picker stays on tab 0 exactly as now. With the extra set to 2, the condition holds, the TabHost moves to tab 1, and the listener receives "woTab". A test should check both cases, and also that an unexpected value such as 0 opens the credit tab, matching how setBankList treats it.

@@ -51,6 +51,13 @@
 	private SideBar bankSb;
 	private ListView creditAccountList;
 	private SideBar creditSb;
+
+	/**
+	 * Optional int extra naming the card type the caller wants to pick. It uses the same values
+	 * as ChooseBankDto.getBankType: 1, the default, opens the deposit tab and any other value
+	 * opens the credit tab.
+	 */
+	public static final String EXTRA_BANK_TYPE = "bankType";
 
 	/**
 	 * Both lists only grow, since setBankList appends to them. The click listeners index into them
@@ -154,6 +161,13 @@
 			}
 		});
 
+		// Open on the credit tab when the caller asks for a credit card bank. The listener above
+		// is already set, so switching the tab also turns the credit label green.
+		int bankType = getIntent().getIntExtra(EXTRA_BANK_TYPE, 1);
+		if (1 != bankType) {
+			tabHost.setCurrentTab(1);
+		}
+
 	}
 
 	public void initView() {
